The brochure form repeats the same two exit steps, the reload broadcast and the close, in every path that leaves the screen after a save or by going back. Keep that sequence in one place so the paths cannot drift apart. What the user and the brochure list get must stay the same.

Three paths end the screen with the same pair of calls. A successful `saved` calls `sendReloadBroadCast(true)` and then `closeActivity()`. The leave button of the dialog in `goBack` calls `sendReloadBroadCast(false)` and then `closeActivity()`, and so does the `else` branch of `goBack`. Only the boolean differs. Nothing ties the two calls together, so a later change to one path could drop the broadcast or reverse the order while the other two still look right.

I want one private function, `notifyListAndClose(isReload)`, that sends the broadcast and then closes, with each path passing its own flag. Putting the broadcast inside `closeActivity()` would be shorter, but that function is an override with no parameter. It has no way to know which flag to send, and anything that calls it only to close would start broadcasting as well. Merging only the two copies in `goBack` would leave the save path with its own copy of the same sequence.

The results stay the same. With `success` true, `saved` shows the message, broadcasts true and closes, both now and afterwards. With `success` false, it still only shows the message and the form stays open. With `promptEnabled` false, `goBack` broadcasts false and closes at once. With `promptEnabled` true, nothing is sent until the leave button is pressed, and then the same false broadcast and close follow. The cancel button keeps its null listener, so cancelling still sends nothing.

The brochure list and bag list screens only refer to this activity by its class, so a private function does not affect them. A test should pin down the flag sent on each of the three paths, that the activity finishes after each one, and that neither a failed save nor a cancelled dialog broadcasts or closes.

@@ -220,8 +220,7 @@
     override fun saved(message: String, success: Boolean) {
         showCustomMessage(message, true)
         if (success) {
-            sendReloadBroadCast(true)
-            closeActivity()
+            notifyListAndClose(true)
         }
     }
 
@@ -417,19 +416,24 @@
             val saveDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setTitle(R.string.confirmation)
                 .setMessage(R.string.leave_form)
-                .setPositiveButton(R.string.leave) { dialog, which ->
-                    sendReloadBroadCast(false)
-                    closeActivity()
-                }
+                .setPositiveButton(R.string.leave) { dialog, which -> notifyListAndClose(false) }
                 .setNegativeButton(R.string.cancel, null)
                 .create()
             saveDialog.setCanceledOnTouchOutside(false)
             saveDialog.setCancelable(false)
             saveDialog.show()
         } else {
-            sendReloadBroadCast(false)
-            closeActivity()
-        }
+            notifyListAndClose(false)
+        }
+    }
+
+    /**
+     * Tells the brochure list whether to reload, then closes the screen. The broadcast is always
+     * sent before the activity finishes.
+     */
+    private fun notifyListAndClose(isReload: Boolean) {
+        sendReloadBroadCast(isReload)
+        closeActivity()
     }
 
     override fun closeActivity() {
